Each of the seven preloaded list kinds spells its storage key as a bare string twice, once in its get method and once in its save method. Each of the fourteen methods also repeats the same Gson serialize or parse steps. Nothing ties the two halves of a pair together, so a slip in one copy of a key would silently stop a saved list from ever being read back. I want each key written in exactly one place, and every kind to share one read path and one write path. The stored key strings, the fallbacks and everything callers get back must stay exactly as they are today.

Today every list kind in DB_Preload is a pair of methods. The get method calls getSaveString with a key and a fallback field, builds a Type from an anonymous TypeToken, and returns new Gson().fromJson. The save method calls new Gson().toJson and passes the result to setSaveString under a key. Both methods carry their own copy of the key as a string literal: "prerobot", "presection", "games", "stockcheck", "homeproject", "stockmarket" and "news".

The class comment already warns that changing the key on only one side of a pair would stop the get method from seeing what the save method stored. The comment on getPreGames repeats the warning, because that key has no pre prefix. The comment on savePreProject does too, because "homeproject" does not match the method name.

Those comments are the only thing guarding the pairing. The compiler cannot check them, and the irregular names make a slip more likely.

The repeated bodies are the other half of the awkwardness. The explanation of why a TypeToken subclass is needed and why a fresh Gson is made per call lives only inside getPreRobot. The other six readers copy the same three lines without it. The note that a null list is stored as the text null sits only on savePreRobot, but it is just as true of the other six savers.

I will give each kind a private static final key constant holding the exact string it uses now. Both methods of a pair will name that constant. The stored format cannot change, because data already saved on devices is read back by these names. The constant values must therefore match the literals character for character, and I will copy them across rather than tidy them. In particular, "games" does not become "pregames", and "homeproject" does not become "project".

Next comes one private readList that takes a key, a fallback and a Type, and one private writeList that takes a key and a list. readList does what every getter does today: getSaveString(key, fallback), then new Gson().fromJson(json, type). writeList does what every saver does: new Gson().toJson(list), then setSaveString(key, json). The explanations that only getPreRobot and savePreRobot carry today move onto these helpers, where they now apply to all seven kinds.

The Type cannot move into the helper. A generic method cannot write new TypeToken<ArrayList<T>>(){} and keep T, because T is erased and Gson would build maps instead of model objects. So each getter still builds its own TypeToken for its concrete element type and hands the resulting Type to readList. That keeps the one piece that really differs per kind at the call site. Everything that is the same moves into the helper.

Generic inference lines up: the getter declares, for example, List<RobotModel>, readList returns List<T>, and fromJson's own type variable resolves to List<T>. This is the same unchecked conversion the getters rely on today.

I considered a table or enum that binds key, fallback and type together. The fallbacks are package-visible instance fields (prerobot, preSection, pregames and the rest), and other code in the package may rely on them, so they stay as fields. An enum would also need the TypeToken at its declaration and an instance to reach the fallback, which adds indirection for no gain. Constants plus two helpers remove the duplication the comments warn about, without changing the fields or the public surface.

The public methods keep their names, parameter types and return types. That matters for the callers. FragmentHome calls getPreRobot and savePreRobot. StocksectionHisActivity calls getPreSection and savePreSection. FragmentHomeV2 calls getPreProject, getPreStockCheck and getPreNews and their savers, passing homeStockCheckModel.getVos() to savePreStockCheck. All of these still compile and still receive the same lists.

The helper takes List<?> so that it accepts the nested VosEntity and HomePlanDetailsEntity lists as readily as the top-level model lists. The method order inside the file stays as it is, including savePreProject sitting before getPreProject.

Behaviour is unchanged for every input. Take getPreGames on a store that has never saved games. Today it reads getSaveString("games", "") and, probably, gets back the empty fallback. Gson parses an empty string to null, so the method returns null. After the change it calls readList(KEY_GAMES, pregames, type), which makes the same getSaveString("games", "") call and the same fromJson, so it still returns null.

A second example: savePreNews with a one-element list stores that element's JSON array under "news" in both versions. The following getPreNews parses that text with the same TypeToken<ArrayList<HomeNewsModel>> and returns a one-element list either way. Passing null to any saver still stores the text null, which still reads back as null rather than the fallback, and the helper comment says so.

The comments that my change makes false need mending. The class comment should say that each key is held once and shared by both sides, and that the key strings must not be renamed. The getPreGames comment should stop telling savePreGames to keep writing the same string, and instead say that the missing pre prefix is kept because saved data depends on it. The savePreProject comment should do the same for homeproject. "Same read-and-parse pattern as getPreRobot" on getPreSection should point at readList instead. The savePreSection and savePreStockCheck comments should name the shared constant.

Imports stay as they are. Gson is still used inside the helpers, and TypeToken, Type and ArrayList are still used by the getters.

A test should pin down the round trip and the keys. For each of the seven kinds, saving a small list and then calling the matching getter on the same instance should give back an equal-sized list with the same field values. A fresh store should make getPreRobot return four robots and getPreSection return five periods from the embedded literals. The other five getters should return null there, as they do now. Finally, a value written directly under the raw key "homeproject" (and likewise "games") should be what getPreProject (and getPreGames) return. That proves the stored key strings did not move.

@@ -25,10 +25,20 @@
 import java.util.List;
 
 /**
- * Seven list kinds each use one key for both reading and writing; changing the key on only one
- * side of a pair would stop the get method from seeing what the save method stored.
+ * Seven list kinds each use one key for both reading and writing. Each key is held once in a
+ * constant below, and both methods of a pair pass that constant to readList or writeList, so the
+ * two sides cannot drift apart. The key strings themselves must never be renamed, because data
+ * already saved under them is read back by exactly these names.
  */
 public class DB_Preload extends DB_Base{
+
+	private static final String KEY_ROBOT = "prerobot";
+	private static final String KEY_SECTION = "presection";
+	private static final String KEY_GAMES = "games";
+	private static final String KEY_STOCK_CHECK = "stockcheck";
+	private static final String KEY_PROJECT = "homeproject";
+	private static final String KEY_STOCK_MARKET = "stockmarket";
+	private static final String KEY_NEWS = "news";
 
 	/**
 	 * Java requires super(context) to run first, so the store name is assigned only after the base
@@ -37,6 +47,26 @@
 	public DB_Preload(Context context){
 		super(context);
 		setDb_Name("DB_Preload");
+	}
+	
+	/**
+	 * Reads the string stored under key, or fallback when the base class supplies it, and parses
+	 * it into a list. The caller builds type from an anonymous TypeToken subclass, which keeps the
+	 * element type past erasure, so Gson builds model objects rather than generic maps. A new
+	 * Gson instance is made on every call, so concurrent calls share no parser state.
+	 */
+	private <T> List<T> readList(String key, String fallback, Type type){
+		String json = getSaveString(key, fallback);
+		return new Gson().fromJson(json, type);
+	}
+	
+	/**
+	 * Serializes list with Gson and stores it under key. Gson turns a null list into the text
+	 * null, and parsing that text back gives null, not the fallback literal.
+	 */
+	private void writeList(String key, List<?> list){
+		String json = new Gson().toJson(list);
+		setSaveString(key, json);
 	}
 	
 	/**
@@ -66,23 +96,18 @@
 			"id: 11, name: \"板块轮动机器人\", publish: 1, url: \"http://m.example/fund/stocksection?_vn=1\" } ]";
 	
 	public List<RobotModel> getPreRobot(){
-		// The embedded literal is passed as the second argument, so the first read can be
-		// satisfied without any prior save.
-		String json = getSaveString("prerobot", prerobot);
-		// An anonymous TypeToken subclass keeps the element type past erasure, so Gson builds
-		// RobotModel objects rather than generic maps.
+		// The embedded literal is passed as the fallback, so the first read can be satisfied
+		// without any prior save.
 		Type type = new TypeToken<ArrayList<RobotModel>>(){}.getType();
-		// A new Gson instance is made on every call, so concurrent calls share no parser state.
-		return new Gson().fromJson(json, type);
-	}
-	
-	/**
-	 * Gson turns a null list into the text null, and parsing that text back gives null, not the
-	 * embedded literal.
+		return readList(KEY_ROBOT, prerobot, type);
+	}
+	
+	/**
+	 * Stores list under KEY_ROBOT. A null list is stored as the text null, which reads back as
+	 * null, not the embedded literal.
 	 */
 	public void savePreRobot(List<RobotModel> list){
-		String json = new Gson().toJson(list);
-		setSaveString("prerobot", json);
+		writeList(KEY_ROBOT, list);
 	}
 	
 	/**
@@ -150,22 +175,19 @@
 			"workDays: 878 } ], startDate: 1486915200000 } ]";
 	
 	/**
-	 * Same read-and-parse pattern as getPreRobot, under the key presection, producing
-	 * StocksectionModel objects.
+	 * Reads through readList under KEY_SECTION, producing StocksectionModel objects.
 	 */
 	public List<StocksectionModel> getPreSection(){
-		String json = getSaveString("presection", preSection);
 		Type type = new TypeToken<ArrayList<StocksectionModel>>(){}.getType();
-		return new Gson().fromJson(json, type);
-	}
-	
-	/**
-	 * Writes under presection, the key getPreSection reads, so a saved list takes the place of the
-	 * five-period sample on later reads.
+		return readList(KEY_SECTION, preSection, type);
+	}
+	
+	/**
+	 * Writes under KEY_SECTION, the key getPreSection reads, so a saved list takes the place of
+	 * the five-period sample on later reads.
 	 */
 	public void savePreSection(List<StocksectionModel> list){
-		String json = new Gson().toJson(list);
-		setSaveString("presection", json);
+		writeList(KEY_SECTION, list);
 	}
 	
 	/**
@@ -173,11 +195,10 @@
 	 */
 	String pregames = "";
 	public List<HomeGameModel> getPreGames(){
-		// The key games has no pre prefix, unlike prerobot and presection; savePreGames must keep
-		// writing under exactly this string.
-		String json = getSaveString("games", pregames);
+		// KEY_GAMES has no pre prefix, unlike the robot and section keys; it stays that way
+		// because saved data is stored under exactly that string.
 		Type type = new TypeToken<ArrayList<HomeGameModel>>(){}.getType();
-		return new Gson().fromJson(json, type);
+		return readList(KEY_GAMES, pregames, type);
 	}
 	
 	/**
@@ -185,8 +206,7 @@
 	 * their Gson names.
 	 */
 	public void savePreGames(List<HomeGameModel> list){
-		String json = new Gson().toJson(list);
-		setSaveString("games", json);
+		writeList(KEY_GAMES, list);
 	}
 	
 	/**
@@ -198,9 +218,8 @@
 	 * must be given lists of that same nested type.
 	 */
 	public List<HomeStockCheckModel.VosEntity> getPreStockCheck(){
-		String json = getSaveString("stockcheck", prestockcheck);
 		Type type = new TypeToken<ArrayList<HomeStockCheckModel.VosEntity>>(){}.getType();
-		return new Gson().fromJson(json, type);
+		return readList(KEY_STOCK_CHECK, prestockcheck, type);
 	}
 	
 	/**
@@ -208,11 +227,11 @@
 	 */
 	String preproject = "";
 	/**
-	 * The key homeproject differs from the method name; getPreProject below reads the same key.
+	 * KEY_PROJECT holds homeproject, which differs from the method name; it stays that way
+	 * because saved data is stored under exactly that string, and getPreProject reads it too.
 	 */
 	public void savePreProject(List<ProjectModel> list){
-		String json = new Gson().toJson(list);
-		setSaveString("homeproject", json);
+		writeList(KEY_PROJECT, list);
 	}
 	
 	/**
@@ -220,17 +239,15 @@
 	 * supplies it.
 	 */
 	public List<ProjectModel> getPreProject(){
-		String json = getSaveString("homeproject", preproject);
 		Type type = new TypeToken<ArrayList<ProjectModel>>(){}.getType();
-		return new Gson().fromJson(json, type);
-	}
-	
-	/**
-	 * Completes the pair begun by getPreStockCheck, writing under its key stockcheck.
+		return readList(KEY_PROJECT, preproject, type);
+	}
+	
+	/**
+	 * Completes the pair begun by getPreStockCheck, writing under its key KEY_STOCK_CHECK.
 	 */
 	public void savePreStockCheck(List<HomeStockCheckModel.VosEntity> list){
-		String json = new Gson().toJson(list);
-		setSaveString("stockcheck", json);
+		writeList(KEY_STOCK_CHECK, list);
 	}
 	
 	/**
@@ -242,17 +259,15 @@
 	 * serializes.
 	 */
 	public List<HomeStockMarketModel.HomePlanDetailsEntity> getPreStockMarket(){
-		String json = getSaveString("stockmarket", prestockmarket);
 		Type type = new TypeToken<ArrayList<HomeStockMarketModel.HomePlanDetailsEntity>>(){}.getType();
-		return new Gson().fromJson(json, type);
-	}
-	
-	/**
-	 * Writes under stockmarket, the key getPreStockMarket reads.
+		return readList(KEY_STOCK_MARKET, prestockmarket, type);
+	}
+	
+	/**
+	 * Writes under KEY_STOCK_MARKET, the key getPreStockMarket reads.
 	 */
 	public void savePreStockMarket(List<HomeStockMarketModel.HomePlanDetailsEntity> list){
-		String json = new Gson().toJson(list);
-		setSaveString("stockmarket", json);
+		writeList(KEY_STOCK_MARKET, list);
 	}
 	
 	/**
@@ -260,19 +275,17 @@
 	 */
 	String prenews = "";
 	/**
-	 * Parses the string stored under news into HomeNewsModel objects.
+	 * Parses the string stored under KEY_NEWS into HomeNewsModel objects.
 	 */
 	public List<HomeNewsModel> getPreNews(){
-		String json = getSaveString("news", prenews);
 		Type type = new TypeToken<ArrayList<HomeNewsModel>>(){}.getType();
-		return new Gson().fromJson(json, type);
-	}
-	
-	/**
-	 * Writes under news, so the next getPreNews call parses this list.
+		return readList(KEY_NEWS, prenews, type);
+	}
+	
+	/**
+	 * Writes under KEY_NEWS, so the next getPreNews call parses this list.
 	 */
 	public void savePreNews(List<HomeNewsModel> list){
-		String json = new Gson().toJson(list);
-		setSaveString("news", json);
+		writeList(KEY_NEWS, list);
 	}
 }
